A quote tab has no way to fetch fresh prices once it is showing a result. When the prices come from the in-memory cache, that cached result is shown for as long as the tab exists. Tapping the loading bar only retries while no data exists at all.

The tab should offer a way to ask the server for new prices on demand. The current list stays visible until the new result replaces it. If that request fails or there is no connection, a tap on the bar should retry it. While the new prices are pending, the implement button should not pass on the prices that are being replaced.

Today the tab's life is a single pass. load records the car, the plan and tabType, sets the bar to START, and asks PriceTabBinder.getCached for a result. On a cache hit it posts a ComparePriceTabHider 700 ms later, and that hider builds the list through initList and hides the bar. On a miss, requestData sends QuoteService.requestPrices. The callback then stores the result in insuranceData, binds it into PriceTabBinder, calls initList and sets the bar to SUCCESS. After that, nothing in the view ever asks the server again.

The loading bar's click handler is the only retry path, and it fires only when insuranceData is null. Once any result exists, from the cache or from the server, the tap does nothing. So a user on a cached tab cannot get current prices short of leaving the screen. Even then getCached would probably hand back the same stale object. That is the gap I want to close: a public entry point on the view that skips the cache and requests prices again for the same carId, planId and tabType.

I do not route this through load. load always consults the cache first, so calling it again would just find the same result. load also takes a tab position and car arguments that the caller would have to supply a second time. The new method reuses requestData directly, because requestData already does the right things: it honours the requesting flag, shows NOCONNECTION with a toast when offline, and otherwise sets START and sends the request with a callback holding this view. After a successful reply, the callback binds the new result into PriceTabBinder, so the cache is refreshed as a side effect without any cache change in this view.

Several pieces of state have to be settled before the request goes out. The method returns early when carInfo is null, because nothing has been loaded yet. It also returns when requesting is set, since a request already in flight will deliver fresh prices by itself. The flag is package-visible and never assigned in this view, so it is probably maintained by the callback. It then calls cancelRequests, which stops any earlier request handle and the current presenter's work. Finally it makes the loading bar visible again. The cached path left the bar GONE through the hider, so without that step the START state set by requestData would never be seen.

The hider needs its own care. On a cache hit it is posted as an anonymous instance, so nothing can withdraw it. If a refresh starts inside those 700 ms, the hider would later run initList on the old data and hide the bar while the new request is still running. I keep the posted hider in a field so the refresh can pass it to removeCallbacks, and initList clears the field once the list exists. If the refresh does withdraw the hider, the cached data never gets a list. Since insuranceData is still set and the refresh is marked pending, the bar remains the way forward.

initList is called once per successful result, so after a refresh it runs a second time. Right now it overwrites presenter without stopping the old one. I add a cancel of the previous presenter before the new AdjustPresenter is created. I also clear the pending-refresh state there, because a built list is the one signal this view gets that the new result has arrived. The presenter cancel inside refresh and the one in initList overlap on purpose. The first stops adjustment work on the old data as soon as a refresh starts. The second covers any path that builds the list twice without a refresh.

To track the pending refresh I add a private boolean, refreshing. refresh sets it, initList clears it, and load clears it as well. load is a fresh start, and a refresh left over from earlier should not keep blocking the button or changing the bar's behaviour. The bar's click handler now retries when insuranceData is null or refreshing is true. A failed refresh therefore leaves the bar tappable even though old data exists. Once the new list is built the flag is false, and a tap again does nothing, just as it does today. The comment above that handler says a tap does nothing once data exists. That is no longer true during a refresh, so I reword it.

The implement button passes insuranceData to InsuranceExpireAct through SessionCache.priceResult. During a refresh, insuranceData still holds the old result. Letting the user proceed would hand the next screen prices the user has just asked to replace. I add a check after the plate-number test and before the connection test, with a toast in the same style as the existing literal one. It reads 报价更新中，请稍候. The order of the remaining checks is unchanged, and their toasts are the same. I extend the comment listing the checks, since it enumerates them in order.

I do not clear insuranceData at the start of a refresh. The list, and the adapter built from it, keep showing the old prices. For tab type 4, InsuranceAdjustAdapter keeps calling back into onInsuranceToggled, which still needs a non-null insuranceData to hand to AdjustPresenter.toggleItem. Nulling it would make the old list throw on a toggle, and a failed refresh would leave the tab empty. Keeping it also means a tap on the bar can retry without losing what was shown.

Take a concrete case: tab position 3, so tabType 4, with a cached result for that carId and planId. Today, load finds the cache and shows the adjust list after 700 ms with the bar GONE. From then on, no call produces new prices, and the implement button sends the cached result. With the new method called after the list is up, pendingHider is already null, the old presenter is cancelled, refreshing becomes true and the bar is visible again. requestData sets START and calls requestPrices with the same carId, planId and 4. When the callback arrives, initList cancels the old presenter a second time (it was already stopped by the refresh), clears refreshing and rebuilds the adapter from the new result. The callback then sets SUCCESS, and PriceTabBinder holds the new result.

Now the same case while offline. requestData shows the no_connection toast and sets NOCONNECTION, and no request goes out. refreshing stays true, so a tap on the bar passes the isLoading test and calls requestData again instead of being ignored. A tap on implement shows the refresh toast instead of opening the next screen. Under today's code there is no equivalent path at all. The closest thing, a bar tap on a tab with data, returns without doing anything.

One edge remains uncertain: a refresh whose reply has no data. The callback calls onNoData in that case, probably without initList. refreshing then stays true, which keeps the bar retryable and the old prices held back. That is the conservative outcome, so I leave onNoData empty. Another edge is a refresh called while the cached hider is pending and the bar is still in START. The requesting check does not stop it, because no request is out. The hider is withdrawn and the request replaces it, which is what I want.

Callers that only use the constructor, load, and the fields the callback and hider touch see no difference. insuranceData, tabType, carId, planId and loadingBar keep their names and visibility, and the hider still calls initList and hides the bar. The class header comment gains a sentence describing the new entry point.

A test should load a tab from a primed PriceTabBinder, call the new method, and check that requestPrices is issued with the stored ids and tabType. It should check that the posted hider never runs, that a bar tap retries while the refresh is pending, and that implement shows the pending toast without setting SessionCache.priceResult. After a simulated successful callback, it should check that the bar tap is ignored again and that the previous presenter was cancelled.

@@ -6,7 +6,8 @@
  * and toggling arrive through AdjustListener and go to static AdjustPresenter methods. The
  * implement button hands the current result to InsuranceExpireAct through
  * SessionCache.priceResult, and cancelRequests stops both the price request and the presenter's
- * work.
+ * work. refresh skips the cache and asks QuoteService again while the old list stays on screen;
+ * until the new result builds the list, the bar retries on tap and the implement button waits.
  */
 package com.sydalia.android.core.ui.insurance.view;
 
@@ -58,6 +59,13 @@
     private Cancelable requestHandle;
     /** 调价presenter */
     private AdjustPresenter presenter;
+    /**
+     * True from a refresh until its result has built the list; while set, the bar can be tapped to
+     * retry and the implement button holds back the prices being replaced.
+     */
+    private boolean refreshing;
+    /** Hider posted for a cached result, kept so that a refresh can withdraw it. */
+    private ComparePriceTabHider pendingHider;
 
     @SuppressLint("NewApi")
     public ComparePriceTabView(Context context, AttributeSet attrs, int defStyle) {
@@ -110,6 +118,29 @@
             presenter.cancel();
     }
 
+    /**
+     * 刷新报价：跳过缓存，重新向服务器请求当前tab的报价
+     */
+    public final void refresh() {
+        // Before load there is no car or plan to ask about, and a request that is already out
+        // will deliver fresh prices by itself.
+        if (carInfo == null || requesting) {
+            return;
+        }
+        // A cached result may still be waiting for its hider; drop it so that it cannot build
+        // the list or hide the bar while the new request runs.
+        if (pendingHider != null) {
+            removeCallbacks(pendingHider);
+            pendingHider = null;
+        }
+        // Stop whatever is still running for the old result; the shown list stays until the
+        // new result replaces it, or for good if the request fails.
+        cancelRequests();
+        refreshing = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
     public final void load(int tabPosition, long carId, CarInfo carInfo) {
         this.carId = carId;
         this.carInfo = carInfo;
@@ -117,6 +148,8 @@
         // Tab type is one-based: position 0 is type 1, and position 3 is type 4, the tab that
         // initList gives the adjustment adapter.
         this.tabType = tabPosition + 1;
+        // A new load starts over, so a refresh left unfinished by an earlier load no longer counts.
+        refreshing = false;
         // 启动时加载数据
         loadingBar.setState(LoadState.START);
         // 尝试查找计算缓存
@@ -125,7 +158,9 @@
         if (insuranceData != null) {
             // With cached data no request is made; a ComparePriceTabHider is posted to run after
             // 700 ms while the bar still shows START.
-            this.postDelayed(new ComparePriceTabHider(this), 700);
+            // The hider is kept so that a refresh inside that window can withdraw it.
+            pendingHider = new ComparePriceTabHider(this);
+            this.postDelayed(pendingHider, 700);
         } else {
             requestData();
         }
@@ -142,6 +177,12 @@
     protected final void initList() {
         // insuranceData must already be set, since both adapters are built from it; the presenter
         // only exists from here on.
+        // A refresh builds the list a second time; the presenter of the replaced result is
+        // stopped first, and the refresh counts as finished once the new list exists.
+        if (presenter != null)
+            presenter.cancel();
+        refreshing = false;
+        pendingHider = null;
         presenter = new AdjustPresenter(getContext(), this);
         listView = (ListView) this.findViewById(R.id.list1);
         findViewById(R.id.implement).setOnClickListener(this);
@@ -170,19 +211,23 @@
 
     @Override
     public void onClick(View view) {
-        // A loading-bar tap retries only when nothing is loading and no data has arrived; once
-        // data exists the tap does nothing.
+        // A loading-bar tap retries only when nothing is loading and either no data has arrived
+        // or a refresh has not completed; once fresh data exists the tap does nothing.
         if (view == loadingBar) {
             if (loadingBar.isLoading())
                 return;
-            else if (insuranceData == null) {
+            else if (insuranceData == null || refreshing) {
                 requestData();
             }
         } else if (view.getId() == R.id.implement) {
-            // Proceeding needs a plate number, then a connection, then at least one insured item,
-            // each failing check with its own toast; insuranceData must be non-null by now.
+            // Proceeding needs a plate number, then no refresh in progress, then a connection, then
+            // at least one insured item, each failing check with its own toast; insuranceData must
+            // be non-null by now. The refresh check keeps prices that are being replaced from
+            // reaching the next screen.
             if (carInfo.hasPlateNo) {
-                if (!NetworkUtils.isConnected(getContext())) {
+                if (refreshing) {
+                    ToastUtil.show("报价更新中，请稍候");
+                } else if (!NetworkUtils.isConnected(getContext())) {
                     ToastUtil.show(R.string.no_connection);
                 } else if (insuranceData.getInsuredItems().size() == 0) {
                     ToastUtil.show("您还未投保任何险种");
